Coming back to a call in progress is unreliable on the call screen. Opened with an intent that has no extras, as the inbox does, it crashes while preparing its fragment. If the call changes state while the screen is stopped, swapping the fragment throws. When Android re-creates the screen, it forgets that the two-minute warning was acknowledged, discards the restored fragment, and an answered call no longer shows over the lock screen. Users should be able to leave and return in all these cases and find the right call view still there.

The screen works well as long as it is created once, stays in front and is then closed. The trouble starts when the user leaves a call and comes back. I count four separate faults in that path, and all but the first come from the same assumption: that the activity instance, its window and its fragment manager stay available for the length of the call.

The first fault is the simplest. `showCallFragment` ends its argument building with `arguments.putAll(getIntent().getExtras())`. `InboxActivity` starts this screen with a bare `new Intent(this, CallScreen.class)`, so `getExtras()` returns null and `Bundle.putAll(null)` throws a NullPointerException. The route that looks most like returning to a running call therefore fails before any fragment is placed. An intent without a call id probably resolves to `ACTIVE_OR_OUTGOING`, so the mode is fine and only the argument building breaks.

The second fault is about timing. `showCallFragment` always runs a `FragmentTransaction` and calls `transaction.commit()` at once. The support fragment manager refuses this with an IllegalStateException once the activity's state is saved or the activity is stopped. `CallScreenIntentHandler` sets the mode to `ACTIVE_OR_OUTGOING` and re-shows the fragment, and `CallScreenStartCheck` re-shows it after a 300 ms delay. Either can run while the user is in another app, for instance if the call is answered from a headset.

The third fault is lost memory. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. `twoMinuteWarningShown` is a plain field, so a re-created instance starts with false. In `onActivityResult`, request 1033 with a result other than `RESULT_OK` is ignored only when that field is true. Take a user who acknowledges the warning, rotates the device on the next screen and presses Back: the result is `RESULT_CANCELED`, the new instance reads false, and the call screen closes. With the flag carried across, the same sequence reads true and the screen stays.

The fourth fault is the window. The flags for showing over the lock screen and keeping the display on are added only when the resolved mode is `INCOMING`, and they belong to that one window. If a call is answered over the keyguard and the activity is then re-created, the mode resolves to `ACTIVE_OR_OUTGOING`, the new window gets no flags, and the call disappears behind the keyguard while the user is still talking.

For the stopped case I considered `commitAllowingStateLoss`. It would silence the exception, but the swap could be missing from the saved state, and the screen could come back with the ringing view for an answered call. Dropping the request while stopped is worse, because nothing would repeat it. Remembering that a placement is due and doing it in `onResumeFragments` is the approach the support library is designed for, and the mode is read at that moment, so several changes in the background end in a single placement with the latest mode.

I need to know when transactions are refused. `onSaveInstanceState` alone is not enough, because newer platform versions call it after `onStop`, and the support manager also locks itself on stop. So both callbacks set `fragmentsLocked`, and only `onResumeFragments` clears it. A fresh instance starts unlocked, which keeps the placement in `onCreate` immediate as it is now. In the short gap between start and resume a request waits slightly longer than strictly needed, which is harmless.

Not everything in `showCallFragment` should wait. The toolbar visibility is an ordinary view change, and for an unresolved call the `CallScreenStartCheck` has to keep running even when stopped, since it is what finds the call later and lets the ringing screen turn the display on. I therefore split the method: `prepareForScreenMode` handles the toolbar and the check immediately, and `placeCallFragment` handles the transaction and may postpone it. The toolbar and the check still come before the transaction, as in the present order.

On re-creation the fragment manager has already brought the old fragment back by the time `super.onCreate` returns, yet the present code replaces it with a new one and loses whatever the view had kept. I want to keep the restored fragment when it fits. Its class alone does not say whether it fits, because `INCOMING` and `UNINITIALIZED` both use `IncomingCallFragment` and differ only in the `not_initialized` argument. So I record the mode the fragment was built for in `shownMode`, save it by name, and compare it with the freshly resolved mode.

That comparison also covers a swap that was still waiting when the instance was destroyed. Suppose the screen shows `INCOMING`, the call is answered in the background and the activity is then re-created. The saved mode is `INCOMING`, the resolved one is `ACTIVE_OR_OUTGOING`, they differ, and a new `CallFragment` is placed. If both are `ACTIVE_OR_OUTGOING` and the tag lookup finds a fragment, it stays. On first creation `shownMode` is null, so the fragment is always placed.

I limit the reuse to `onCreate`. When the helper runnables ask for the fragment on a live screen they get a newly built one today, and some of them may count on that rebuild to refresh the view. `showCallFragmentFor` keeps this behaviour and its signature; the only difference a caller can notice is that on a stopped screen the swap happens on return instead of throwing.

For the window I move the lock-screen and keep-on flags into `showOverLockScreen`, which also records that it ran, and the saved state replays it. I deliberately leave `FLAG_TURN_SCREEN_ON` with the ringing branch. Waking the display is right for a call that needs an answer, but an already answered call should not light the phone because the activity happened to be rebuilt. A ringing call still gets all three flags, as now.

For the missing extras, an empty argument bundle is the honest result: the extras are copied only when there are some, and the rule that an extra overrides the mode flag stays. `CallFragment` then gets no `call_id`; it probably falls back to the active call, but that still has to be checked on a device. Sending the inbox's intent with an id would cure only that one caller and leave the screen fragile for the next.

Tests should pin down each way back. Start the screen with a bare intent and expect a `CallFragment`. Stop it, switch the mode and call `showCallFragmentFor`, then expect no exception, the old fragment until resume and the new one afterwards. Re-create it in an unchanged mode and expect the restored fragment instance; re-create it after the mode has moved on and expect a new one. Finally, acknowledge the two-minute warning, re-create, deliver a cancelled 1033 result and expect the screen not to finish; and re-create an answered call that had rung on this screen and expect its window to keep `FLAG_SHOW_WHEN_LOCKED`.

@@ -2,7 +2,9 @@
  * One activity shows the incoming, active or outgoing call for the "call_id" intent extra.
  * resolveCallState asks VoiceManager for the call and sets screenMode. It also sets callEnded.
  * showCallFragment then places an IncomingCallFragment or a CallFragment under the tag
- * "call_fragment". Event-bus messages, dialog dismissals and activity results can lead to invoke.
+ * "call_fragment". While the screen is stopped the placement waits until it is resumed. A
+ * re-created screen keeps its restored fragment when that still suits the mode.
+ * Event-bus messages, dialog dismissals and activity results can lead to invoke.
  * When the call was incoming, invoke opens the inbox with call details over it, and it always
  * finishes. Static accessors let helper runnables read and change screenMode and callSetupDone,
  * re-resolve the call and re-show the fragment.
@@ -55,6 +57,11 @@
  */
 public class CallScreen extends TFActivity implements StickerAction {
 
+	// Keys of the instance state, see onSaveInstanceState.
+	private static final String STATE_SHOWN_MODE = "shown_mode";
+	private static final String STATE_TWO_MINUTE_WARNING_SHOWN = "two_minute_warning_shown";
+	private static final String STATE_OVER_LOCK_SCREEN = "over_lock_screen";
+
 	/**
 	 * Set by resolveCallState, or from outside through setScreenMode. It drives the fragment
 	 * choice, the window flags and clearNotifications.
@@ -70,9 +77,28 @@
 	private boolean callSetupDone;
 	/**
 	 * Set once the two-minute dialog's button is clicked. It stops request 1033's result from
-	 * closing the screen.
+	 * closing the screen. It is kept when the screen is re-created.
 	 */
 	private boolean twoMinuteWarningShown;
+	/**
+	 * The mode the fragment in place was built for, null before the first placement. It lags
+	 * behind screenMode while a placement is pending.
+	 */
+	private ScreenMode shownMode;
+	/**
+	 * True from the moment the state is saved or the screen is stopped until the fragments are
+	 * resumed. The fragment manager refuses transactions during that time.
+	 */
+	private boolean fragmentsLocked;
+	/**
+	 * Set when a fragment was asked for while fragmentsLocked. onResumeFragments catches up.
+	 */
+	private boolean fragmentPlacementPending;
+	/**
+	 * Set once this call has put the window over the lock screen. A re-created window needs the
+	 * flags again, even if the call has been answered since.
+	 */
+	private boolean overLockScreen;
 
 	/**
 	 * Created only when an action bar exists. Message 2037 updates it.
@@ -106,16 +132,69 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.call_screen_layout);
 
-		// This must come before showCallFragment. A switch on a null screenMode would throw
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+
+		// This must come before the fragment is chosen. A switch on a null screenMode would throw
 		// NullPointerException.
 		initCallState();
-		showCallFragment();
+		if (isRestoredFragmentUsable()) {
+			// super.onCreate has brought the right fragment back, so only its surroundings are
+			// set up again.
+			prepareForScreenMode();
+		} else {
+			showCallFragment();
+		}
+	}
+
+	private void restoreScreenState(final Bundle savedState) {
+		twoMinuteWarningShown = savedState.getBoolean(STATE_TWO_MINUTE_WARNING_SHOWN);
+		final String modeName = savedState.getString(STATE_SHOWN_MODE);
+		shownMode = modeName != null ? ScreenMode.valueOf(modeName) : null;
+		if (savedState.getBoolean(STATE_OVER_LOCK_SCREEN)) {
+			showOverLockScreen();
+		}
+	}
+
+	private boolean isRestoredFragmentUsable() {
+		// On a first creation shownMode is null and never equals the resolved mode.
+		return shownMode == screenMode
+				&& getSupportFragmentManager().findFragmentByTag("call_fragment") != null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		runEndedCheck();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentsLocked = false;
+		// Catch up with a mode change that arrived while the screen was away
+		if (fragmentPlacementPending) {
+			placeCallFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		fragmentsLocked = true;
+		if (shownMode != null) {
+			outState.putString(STATE_SHOWN_MODE, shownMode.name());
+		}
+		outState.putBoolean(STATE_TWO_MINUTE_WARNING_SHOWN, twoMinuteWarningShown);
+		outState.putBoolean(STATE_OVER_LOCK_SCREEN, overLockScreen);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The state may be saved only after this, but transactions are refused from here on.
+		fragmentsLocked = true;
 	}
 
 	private void runEndedCheck() {
@@ -211,51 +290,85 @@
 		// These flags let the incoming screen show over the lock screen, turn the display on and
 		// keep it on.
 		if (screenMode == ScreenMode.INCOMING) {
-			final Window w = getWindow();
-			w.addFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-			w.addFlags(android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-			w.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			showOverLockScreen();
+			// Only a ringing call may wake the display, so this flag is not restored later.
+			getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 			AppConfig.Navigation.markIncomingScreen(CallScreen.this);
 		}
 	}
 
+	private void showOverLockScreen() {
+		final Window w = getWindow();
+		w.addFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		w.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		overLockScreen = true;
+	}
+
 	private void showCallFragment() {
-		final Bundle arguments = new Bundle();
-		Fragment fragment = null;
-
+		prepareForScreenMode();
+		placeCallFragment();
+	}
+
+	/**
+	 * Does the part of a mode change that needs no fragment transaction, so it never has to wait.
+	 */
+	private void prepareForScreenMode() {
+		toolbar.setVisibility(screenMode == ScreenMode.INCOMING ? View.GONE : View.VISIBLE);
+		if (screenMode == ScreenMode.UNINITIALIZED) {
+			// CallScreenStartCheck runs to follow up on the unresolved call.
+			runSafely(new CallScreenStartCheck(this));
+		}
+	}
+
+	private Fragment createCallFragment() {
 		switch (screenMode) {
 		case INCOMING:
-			toolbar.setVisibility(View.GONE);
-			fragment = new IncomingCallFragment();
-			break;
 		case UNINITIALIZED:
-			toolbar.setVisibility(View.VISIBLE);
-			fragment = new IncomingCallFragment();
 			// An unresolved call still uses IncomingCallFragment, with "not_initialized" set.
-			// CallScreenStartCheck runs to follow up.
-			arguments.putBoolean("not_initialized", true);
-			runSafely(new CallScreenStartCheck(this));
-			break;
+			return new IncomingCallFragment();
 		case ACTIVE_OR_OUTGOING:
-			toolbar.setVisibility(View.VISIBLE);
-			fragment = new CallFragment();
-			break;
+			return new CallFragment();
 		default:
 			Preconditions2.checkState(BuildConfig.DEBUG, "This should not happen");
-			break;
-		}
-
+			return null;
+		}
+	}
+
+	private Bundle createFragmentArguments() {
+		final Bundle arguments = new Bundle();
+		if (screenMode == ScreenMode.UNINITIALIZED) {
+			arguments.putBoolean("not_initialized", true);
+		}
 		// The intent extras are added after the mode flag, so an extra with the same key replaces
-		// it.
-		arguments.putAll(getIntent().getExtras());
-		fragment.setArguments(arguments);
+		// it. An intent that just returns to the running call has no extras at all.
+		final Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			arguments.putAll(extras);
+		}
+		return arguments;
+	}
+
+	/**
+	 * Places a new fragment for the current mode, or leaves that to onResumeFragments while
+	 * transactions are refused.
+	 */
+	private void placeCallFragment() {
+		if (fragmentsLocked) {
+			fragmentPlacementPending = true;
+			return;
+		}
+		fragmentPlacementPending = false;
+
+		final Fragment fragment = createCallFragment();
+		fragment.setArguments(createFragmentArguments());
 
 		final FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		// The tag "call_fragment" is how invoke, onDismiss and onSuccessMessage find this fragment
-		// again.
+		// The tag "call_fragment" is how invoke, onDismiss, onSuccessMessage and a re-created
+		// screen find this fragment again.
 		transaction.replace(R.id.call_fragment, fragment, "call_fragment");
 		transaction.commit();
+		shownMode = screenMode;
 	}
 
 	@Override
@@ -359,7 +472,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// For request 1033, a result other than RESULT_OK closes the screen, unless the two-minute
-		// warning was acknowledged.
+		// warning was acknowledged, be it before the screen was re-created.
 		case 1033:
 			if (!twoMinuteWarningShown) {
 				if (resultCode != Activity.RESULT_OK) {
@@ -453,6 +566,10 @@
 		return msg;
 	}
 
+	/**
+	 * Always builds a new fragment for the current mode. On a stopped screen it is placed when the
+	 * user returns.
+	 */
 	public static void showCallFragmentFor (final CallScreen object) {
 		object.showCallFragment();
 	}
